The time picker on the activity sign-up screen only half works. Once a time is chosen there is no memory of it. Reopening the picker does not show which row was picked. Recreating the screen, for example on rotation, drops the chosen time even though the typed name and phone survive. When an activity has exactly one day, the user still has to open a one-row dialog. When it has none, the picker label stays on screen but does nothing when tapped.

The picker should remember the choice, show it when reopened, keep it across recreation, fill in a lone day automatically, and disappear when there is nothing to pick.

Today a tap on mTvSelect is handled entirely inside onClick. If mInfo.days is non-null and non-empty, it inflates the dialog layout, builds a fresh TimeAdapter over the days, shows the dialog through AbDialogUtil.showDialog and registers the activity as the item listener. onItemClick then reads the Day at the clicked position from mTimeAdapter, copies its datetime into mTvTime and dismisses the dialog. That is all the state there is. The chosen time exists only as text inside mTvTime, and nothing records which day it came from.

That gap causes several visible problems. The first is that the picker cannot show a current choice. Every time it opens it starts as a plain list, so a user who picked the second day and comes back to check sees no difference between the rows. The second is recreation. EditText freezes its text by default, so the name and phone come back after a rotation. A plain TextView does not, so mTvTime probably falls back to whatever text the layout gives it, and the user's pick is silently gone. Nothing in the activity saves or restores anything to prevent that.

The other two problems sit in initData. There is an empty block guarded by `mInfo.days != null && mInfo.days.isEmpty()`. It is clearly a placeholder for the "no days" case that was never written, and its condition does not even cover days being null. As a result the label stays visible in both cases, and tapping it falls through the check in onClick without any response. At the other end, an activity with a single day forces the user through a dialog whose only row is the answer.

To fix all of this, the activity needs to know which day is chosen, not just what text is on screen. I will keep an index into mInfo.days in a field mSelectedDay, with a private NO_DAY value of -1 meaning nothing is chosen yet. An index fits better than keeping the Day object. A primitive int goes into a Bundle with putInt, while a Day could only be saved if it is serializable or parcelable. ActivityDetailResponse is serializable because initIntent reads it with getSerializable, but I should not assume the same of its nested Day type. An index also maps directly onto ListView rows, since the adapter is filled from mInfo.days in order.

All changes to the choice go through one small method, selectDay(int). It checks that the activity has days and that the index lies within them. If so, it stores the index and writes that day's datetime into mTvTime. Otherwise it resets the field to NO_DAY and leaves mTvTime's text alone, so a layout-provided placeholder is never wiped out. onItemClick now calls selectDay(position) instead of fetching the Day from the adapter itself. The result on screen is the same, because the adapter's order equals the order of mInfo.days. A comment there records that assumption. The dismiss of mDialog that follows stays as it is. I am relying on days being a List for the get(index) call. The existing isEmpty() and the addAll into the adapter make that very likely, but it is worth confirming against the model.

I will move the dialog code out of onClick into showTimePicker, so onClick becomes a simple dispatch. A small hasDays helper also covers a null mInfo, so the "null or empty days" test is written once and reused by the picker, by selectDay and by initData. In showTimePicker the ListView gets CHOICE_MODE_SINGLE. When a day is already chosen, it calls setItemChecked and setSelection on that row, so the row is marked as activated and scrolled into view.

I considered marking the row inside TimeAdapter.onUpdateView instead, for example by setting a selected state on the TextView. But the adapter is rebuilt every time the picker opens, and the ListView's own checked state is the mechanism list selectors already react to. Leaving the adapter untouched keeps its one job, which is showing datetimes. Whether the checked row actually looks different depends on the row layout's background, which is probably a stock list selector. That is the one part a manual check on a device has to confirm.

For recreation, onSaveInstanceState writes mSelectedDay under a private key. onRestoreInstanceState reads it back and passes it through selectDay. The framework calls onRestoreInstanceState after onCreate, and onCreate is presumably where BaseActivity runs initIntent and initData. So by then mInfo is set and mTvTime exists. Restoring there also means the saved value replaces whatever initData preselected. For a single-day activity that is 0 in both cases, so it makes no difference. I guard the restore with `mInfo != null` because initData calls finish() when no activity was passed in. Routing the restored value through selectDay, rather than assigning the field directly, means a stale or out-of-range index simply becomes NO_DAY instead of crashing on get().

In initData the empty block gets real content. When hasDays() is false, mTvSelect is set to View.GONE, so the screen no longer offers a control that cannot do anything. When there is exactly one day, selectDay(0) fills the time field straight away. The new condition fixes the old guard as a side effect, because null days now count as "no days" too. The phone prefill and the controller setup before that block stay exactly as they are.

Two examples. Take days holding two entries whose datetimes are "2015-06-01 09:00" and "2015-06-02 14:00". Today the user picks the second, mTvTime shows "2015-06-02 14:00", and after a rotation mTvTime probably shows the layout's original text again while the picker opens with no row marked. With the new code, mSelectedDay is 1. The saved state carries 1, the restore calls selectDay(1), mTvTime shows "2015-06-02 14:00" again, and reopening the picker checks and scrolls to row 1. Now take days holding only "2015-06-01 09:00". Today mTvTime starts empty of any real time until the user opens the dialog and taps its single row. With the new code, initData fills in "2015-06-01 09:00" immediately, and the picker, if opened anyway, already has that row checked.

I am deliberately leaving apply alone. The request it builds carries id, uid, token, realname and telphone, and no time. So the chosen day does not change what is sent, and making it a submission requirement would block sign-ups over a value the server never sees. For the same reason nothing about the result Intent changes. EXTRA_APPLY_RESULT still carries RESULT_OK on success, which is what the detail screen reads with getIntExtra, and forward builds its intent exactly as before. The unfinished CalendarLayout class stays untouched as well, since this work does not need it.

The file's header comment describes the picker, so it gets a sentence covering the new behaviour: marking the choice, preselecting a lone day, keeping the choice across recreation and hiding the label with no days. The comment about the adapter being rebuilt also gets a note that its order matches mInfo.days, since onItemClick now depends on that.

A test, probably an instrumentation test since this is an Activity, should pin several things. A single-day activity shows that day's datetime in mTvTime without any interaction, and the select label is gone for both a null and an empty day list. Picking the second of two days, recreating the activity and reading mTvTime gives that day's datetime back. After reopening the picker, the ListView's checked item position is the previously picked index. Finally, restoring a saved index of -1 for a multi-day activity leaves the time field at its initial text.

@@ -2,7 +2,9 @@
  * Collects a name and phone number to sign up for an activity that arrives as an
  * ActivityDetailResponse, then submits them through ActivityApplyController. initData closes the
  * screen when initIntent found no activity. The time picker lists the activity's days in a dialog
- * and copies the chosen datetime into the time field. apply checks the inputs before sending, and
+ * and copies the chosen datetime into the time field. The choice is marked when the picker opens
+ * again, made up front when there is only one day, and kept when the screen is recreated; with no
+ * days the picker label is hidden. apply checks the inputs before sending, and
  * the controller reports back through onApplySuccess, which returns RESULT_OK to the caller, or
  * through onApplyFailure, which shows a toast.
  */
@@ -48,6 +50,14 @@
 	 * Extra on the result Intent that holds RESULT_OK after a successful apply.
 	 */
 	public static final String EXTRA_APPLY_RESULT = "apply.result";
+	/**
+	 * Value of mSelectedDay while no time has been chosen.
+	 */
+	private static final int NO_DAY = -1;
+	/**
+	 * Saved-state key of the chosen day's index in mInfo.days.
+	 */
+	private static final String STATE_SELECTED_DAY = "state.selected.day";
 	
 	private ActivityDetailResponse mInfo;
 	private ActivityApplyController mController;
@@ -58,6 +68,10 @@
 	private TextView mTvAddr;
 	private TextView mTvSelect;
 	private View mConfirmView;
+	/**
+	 * Index in mInfo.days of the chosen time, or NO_DAY while nothing is chosen.
+	 */
+	private int mSelectedDay = NO_DAY;
 	
 	@Override
 	protected int getContentLayout() {
@@ -87,30 +101,80 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if(mTvSelect == v){
-			// With null or empty days the picker does nothing.
-			if(mInfo.days != null && !mInfo.days.isEmpty()){
-				View view = View.inflate(ActivityApplyActivity.this, R.layout.activity_layout_apply_time_dialog, null);
-				ListView lv = (ListView) view.findViewById(R.id.list);
-				// A new adapter is built each time the picker opens, so onItemClick reads from the
-				// list currently shown.
-				mTimeAdapter = new TimeAdapter(ActivityApplyActivity.this);
-				mTimeAdapter.addAll(mInfo.days);
-				
-				lv.setAdapter(mTimeAdapter);
-				// mDialog is kept so that onItemClick can close the picker once a time is chosen.
-				mDialog = AbDialogUtil.showDialog(view);
-				lv.setOnItemClickListener(this);
-			}
+			showTimePicker();
 		}else if(mConfirmView == v){
 			apply();
 		}
 	}
+
+	/**
+	 * True when the activity offers at least one day to pick from.
+	 */
+	private boolean hasDays(){
+		return mInfo != null && mInfo.days != null && !mInfo.days.isEmpty();
+	}
+
+	/**
+	 * Lists the activity's days in a dialog, with the current choice checked and scrolled into view.
+	 * With null or empty days the picker does nothing.
+	 */
+	private void showTimePicker(){
+		if(!hasDays()){
+			return;
+		}
+		View view = View.inflate(ActivityApplyActivity.this, R.layout.activity_layout_apply_time_dialog, null);
+		ListView lv = (ListView) view.findViewById(R.id.list);
+		// A new adapter is built each time the picker opens, so onItemClick reads from the
+		// list currently shown, which is in the same order as mInfo.days.
+		mTimeAdapter = new TimeAdapter(ActivityApplyActivity.this);
+		mTimeAdapter.addAll(mInfo.days);
+
+		lv.setAdapter(mTimeAdapter);
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if(mSelectedDay != NO_DAY){
+			// Reopening the picker shows which time is already chosen.
+			lv.setItemChecked(mSelectedDay, true);
+			lv.setSelection(mSelectedDay);
+		}
+		// mDialog is kept so that onItemClick can close the picker once a time is chosen.
+		mDialog = AbDialogUtil.showDialog(view);
+		lv.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Makes the day at index the chosen time and copies its datetime into the time field. An index
+	 * outside mInfo.days clears the choice and leaves the time field as it is.
+	 */
+	private void selectDay(int index){
+		if(!hasDays() || index < 0 || index >= mInfo.days.size()){
+			mSelectedDay = NO_DAY;
+			return;
+		}
+		mSelectedDay = index;
+		mTvTime.setText(mInfo.days.get(index).datetime);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_DAY, mSelectedDay);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The time field does not keep its text across recreation, so the chosen day is put back
+		// from the saved index.
+		if(mInfo != null){
+			selectDay(savedInstanceState.getInt(STATE_SELECTED_DAY, mSelectedDay));
+		}
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		ActivityDetailResponse.Day d = mTimeAdapter.getItem(position);
-		mTvTime.setText(d.datetime);
+		// The adapter is filled from mInfo.days in order, so the row position is the day's index.
+		selectDay(position);
 		if(mDialog != null){
 			mDialog.dismiss();
 		}
@@ -131,8 +195,13 @@
 			// edit.
 			mEdtPhone.setText(DalvodorConfig.getUserPhone());
 			
-			if(mInfo.days != null && mInfo.days.isEmpty()){
-				
+			if(!hasDays()){
+				// Nothing to pick from, so the picker label is hidden rather than left doing nothing
+				// when tapped.
+				mTvSelect.setVisibility(View.GONE);
+			}else if(mInfo.days.size() == 1){
+				// A single day leaves no choice to make, so it is chosen up front.
+				selectDay(0);
 			}
 		}
 
